The recharge records screen shows each order's number, creation time, score, amount paid and expiry date, but it only displays them. A user who wants to quote an order to customer service, or keep a note of it, has to retype a long order number by hand and can easily get a digit wrong. Long-pressing a record should offer a choice between copying just the bare order number and copying the whole record as readable, labelled text, with a short confirmation once it is copied. What each row displays should stay as it is.

The adapter's handleData takes one IntegralRechargeRecordBean and pushes its values into text views: the order number, two dates, the score and the RMB amount. The last thing it does is set term_of_validity_tv, and nothing in that stretch attaches any behaviour to the row. The record is purely something to look at, and of its values the order number is the one a person most often has to pass on exactly.

Being able to read the number is not the same as being able to use it. The order number goes through the pay_order_id format resource before it reaches order_id_tv, so what is on screen is a label and a number together. Even if the text view were made selectable, the user would have to trim the label off by hand. Copying from the bean avoids that, because the raw value is available there.

I want two choices rather than one. The bare number suits a search box or a form field, while the whole record suits a message to customer service, where the date and the amount help to find the order. A single long press that always copies the number would be smaller, but it would leave the rest of the row to be retyped. Two separate buttons in each row would need changes to the item layout and would clutter a list that is mainly for reading. A long press opening a small platform AlertDialog with two items keeps the row looking exactly as it does now.

The listener goes on h.itemView, so the whole row responds and not only the order number text. It has to be set on every handleData call: a RecyclerView reuses its row views, and a listener attached only once would go on copying the record that first occupied the view. Setting it each time replaces the previous listener with one that holds the current bean. I return true from onLongClick so that the long press is consumed and does not also count as a click.

For the full text I reuse the same sources the row uses: pay_order_id, pay_integrals and term_of_validity for the labelled lines, and TimeUtils.formatdate for both dates. That way the copied record cannot disagree with the one on screen about the format of a date. The creation time and the RMB amount are set in the row as plain values with no label in the code, and in a pasted message a lone number would be ambiguous, so I put a short Chinese label in front of each. These labels and the menu items are literals in the class, which keeps the whole feature in one place and needs no new resources.

Take a record with order number R1001, score 500 and an amount of 50. Today a long press on that row runs nothing from handleData, and the clipboard keeps whatever it held. Afterwards the same press shows two items. The first puts exactly R1001 on the clipboard, without the pay_order_id label. The second puts five lines there: the labelled order number, the creation time, the pay_integrals text with 500, the labelled amount 50, and the validity text. Either choice ends with a short toast, and dismissing the dialog copies nothing.

A missing order number is the awkward input. The row already passes the value straight to the format resource, so a null shows up as the word null on screen, and the copy would contain the same word. I leave that alone, since a recharge order without a number is probably a server fault and the copied text at least matches what the user sees. If the list reloads while the dialog is open, the dialog still holds the bean that was pressed, so the user gets the record they chose and not whichever one has moved into that position.

The header comment describes what a row offers, so it should mention the long press as well. Nothing about how the screen is opened changes: ActivityIntegralRecharge starts it with a plain intent, and that keeps working because the feature needs no extras. getParams still returns the params untouched, so the request is unaffected.

Two things still have to be checked outside this class. One is whether MySimpleRvAdapter installs a long-click listener of its own on the row after handleData runs, which would replace mine; probably it does not. The other is whether any child in the item layout consumes touches. It is also worth knowing that Android 13 and later show their own clipboard notice, so the toast is slightly redundant there, but older versions give no feedback without it.

A test should bind a record, long-press its row, choose the first item and compare the clipboard with the raw order number, so that a stray label fails it. A second case should choose the other item and check all five lines in order. The most valuable case binds the same holder to a second record and confirms that the copy comes from the second one, since that pins down the recycling behaviour.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's recharge orders from the user score order endpoint, with one row per
  * IntegralRechargeRecordBean. Each row shows the order number, creation time, score bought, RMB
- * paid and expiry date, and the labels come from format string resources. After the base class
+ * paid and expiry date, and the labels come from format string resources. A long press on a row
+ * offers to copy its order number or the whole record to the clipboard. After the base class
  * processes a load, listChange shows the swipe-refresh list when temp has rows and otherwise shows
  * an empty-state panel. getParams adds nothing, so the request carries only what the base class
  * puts in it.
  */
 package com.example.aerospace.ui.score;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +77,8 @@
                 h.setText(R.id.pay_integral_sum, getResources().getString(R.string.pay_integrals, bean.getOrderScore() + ""));
                 h.setText(R.id.pay_money_tv, bean.getOrderRmb() + "");
                 h.setText(R.id.term_of_validity_tv, getResources().getString(R.string.term_of_validity, TimeUtils.formatdate(bean.getEndDate())));
+                // Set on every bind, because a recycled row must copy the record it shows now.
+                bindRecordCopy(h.itemView, bean);
 
             }
         };
@@ -113,4 +122,48 @@
         // Returned unchanged, so no parameters are added beyond those the caller set.
         return params;
     }
+
+    private void bindRecordCopy(View row, final IntegralRechargeRecordBean bean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordCopyMenu(bean);
+                return true;
+            }
+        });
+    }
+
+    private void showRecordCopyMenu(final IntegralRechargeRecordBean bean) {
+        String[] items = {"复制订单号", "复制整条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item copies the bare number, without the pay_order_id label.
+                        if (which == 0) {
+                            copyRecordText(bean.getOrderNumber() + "");
+                        } else {
+                            copyRecordText(buildRecordText(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of a whole record, one value per line, in the same formats the row uses.
+     */
+    private String buildRecordText(IntegralRechargeRecordBean bean) {
+        return getResources().getString(R.string.pay_order_id, bean.getOrderNumber()) + "\n"
+                + "充值时间：" + TimeUtils.formatdate(bean.getCreateDate()) + "\n"
+                + getResources().getString(R.string.pay_integrals, bean.getOrderScore() + "") + "\n"
+                + "支付金额：" + bean.getOrderRmb() + "\n"
+                + getResources().getString(R.string.term_of_validity, TimeUtils.formatdate(bean.getEndDate()));
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
